Whether a points removal request is marked as an abandoned booking depends entirely on the booking source, and only two source names count. A screen that resumes an abandoned booking under any other source, or with no source at all, cannot get the mark onto the request even when it knows the answer. Likewise, it cannot keep the mark off when one of those two sources is present.

Let the calling code optionally state whether the booking is abandoned, and let that statement win over the source. Callers that say nothing must get exactly the request they get today.

The request body carries is_abandoned_booking only when source equals "homepage_completebooking" or "cartabandon_propertypopup_direct", ignoring case. That is the only input to the decision. The source names where the user came from, so it is a stand-in for the real question, which is whether this booking was left unfinished earlier. Where the two diverge, the caller has no means of correcting the result, because the constructor takes only salt, source, membershipId and viewModel.

The gap matters because the known caller in RcViewModel passes bookingSource ?: "", so a missing source arrives here as an empty string. An empty string matches neither name, and the flag is left out without any sign that something was unknown. A screen that resumes a saved booking would have to pass a false source to get the flag, and that would blur what source means everywhere else it is used.

I want an optional constructor argument with three states. True means the booking is abandoned, false means it is not, and null means the caller has no opinion, so the source decides as before. A plain Boolean defaulting to false would not do: it could not distinguish "not abandoned" from "not stated", so either the two listed sources would stop working by default or an explicit false would have no effect. A nullable Boolean with a null default fits an elvis expression directly, with the source check on the right-hand side.

The alternative that the code itself suggests is to add more names to the condition. That only helps for sources known in advance, it needs a change here for every new entry point, and it still does nothing for an empty source. Letting callers pass additional source names has the same weakness with an empty source, and it offers no way to switch the flag off. An explicit answer covers both directions with one argument.

The new argument goes last, after viewModel, and has a default. The call in RcViewModel uses four positional arguments, so it still compiles and resolves to null for the fifth. Any Java code that constructs this class would need the extra argument, since a Kotlin default does not give Java a shorter constructor. That is probably not a concern, because run is a suspend function, but it is worth a quick search.

Take source "push_reminder" for a booking that the screen knows was abandoned. Under the present condition neither equals call matches, so is_abandoned_booking is absent and nothing the caller passes can change that. With abandonedBooking = true the field is put with the value "true", and without the argument it stays absent. In the other direction, source "Homepage_CompleteBooking" puts "true" today because case is ignored. It still does so when nothing is stated, while abandonedBooking = false leaves the field out.

An explicit false must omit the field rather than send "false". Today the body either has the string "true" or lacks the key, and I have no grounds to assume that the server accepts a third form. Moving the two names into a list and checking them with any keeps the case-insensitive match. The TextUtils.isEmpty check can go, since an empty source equals neither name and the list check is then false anyway. With that check gone, the TextUtils import has no further use here. The comment beside the condition and the header both need to describe the new rule, because the source is no longer the only thing that decides.

A test should inspect the JSON body before it is encrypted. It should pin that, with nothing stated, both listed sources in mixed case give "true", while an empty source and an unlisted one give no key. It should also pin that an explicit true adds the key for an empty source, and that an explicit false removes it for a listed one. The absence checks should look for the key itself, so that a "false" value cannot pass unnoticed.

@@ -2,10 +2,12 @@
  * Removes club loyalty points for a booking. run builds a JSON body, encrypts it into a single
  * "data" parameter and wraps the repository call in a flow. That flow is collected in the view
  * model's scope, and each emitted Resource is pushed into availabilityData.
+ *
+ * The request is marked as an abandoned booking when the caller says so. If the caller says
+ * nothing, the booking source decides.
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.belmelio.app.bl.framework.vm.RcViewModel
 import com.belmelio.app.model.HotelAvailabilityModel
@@ -19,16 +21,18 @@
     private val salt: String,
     private val source: String,
     private val membershipId: String?,
-    private val viewModel: RcViewModel
+    private val viewModel: RcViewModel,
+    // Whether the booking is an abandoned one, if the caller knows. Null leaves the decision to
+    // source.
+    private val abandonedBooking: Boolean? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
             val requestJson = JSONObject().apply {
                 put("salt", salt)
-                // The abandoned-booking flag is added only for the two listed sources, matched
-                // ignoring case. An empty or any other source leaves it out.
-                if (!TextUtils.isEmpty(source) && ("homepage_completebooking".equals(source, ignoreCase = true) || "cartabandon_propertypopup_direct".equals(source, ignoreCase = true))
-                ) {
+                // The flag is only ever sent as "true". A booking that is not abandoned leaves
+                // the field out instead of sending "false".
+                if (isAbandonedBooking()) {
                     put("is_abandoned_booking", "true")
                 }
 
@@ -66,4 +70,18 @@
         // Every emitted Resource, whatever its state, is posted unchanged to availabilityData.
         doOnIO { availabilityData.postValue(result) }
     }
+
+    // The caller's own answer wins in both directions: true marks a booking from any source, and
+    // false keeps the mark off even for a listed source.
+    private fun isAbandonedBooking(): Boolean =
+        abandonedBooking ?: ABANDONED_BOOKING_SOURCES.any { it.equals(source, ignoreCase = true) }
+
+    private companion object {
+        // Sources that mean an abandoned booking when the caller does not say, matched ignoring
+        // case. An empty or any other source does not count as abandoned.
+        val ABANDONED_BOOKING_SOURCES = listOf(
+            "homepage_completebooking",
+            "cartabandon_propertypopup_direct"
+        )
+    }
 }
